The click-through summary sheet shows counts for each active add, but nothing says how the adds perform together. Anyone who wants the overall picture has to add up every block by hand, and the rates cannot simply be averaged.

Close the sheet with one more four-row block, titled "All Adds", giving combined click-throughs, emails and rate for each interval. An email that carries several adds counts once for each, so label that row "Emails Sent (Per Add)". Leave the existing rows as they are, and with no active adds keep just the header.

The click-through summary is built add by add. The loop in getClickThroughSummaries asks getClickThroughSummary for a block, appends it, appends an empty row and moves on. Nothing survives an iteration except text in the grid, so once the loop ends there is no number left from which an overall figure could be made. That is the gap: the sheet answers how one add does and never how they all do.

The cause sits in getClickThroughSummary, which does two jobs at once. For each interval it queries the two counts, works out the rate, and immediately turns all three into strings in the row lists. The int values are locals of the loop body and vanish with it. To total anything I need the counts to outlive the formatting, so the first step is to separate counting from laying out.

I therefore split the method. getIntervalCounts runs the queries for one add and returns one small IntervalCounts object per interval, in array order. getSummaryBlock takes a title, a label for the emails row and such a list, and produces the four rows. The same layout code then serves the add blocks and the closing block, so the two cannot drift apart in shape.

One tempting alternative is to read the finished grid back, parsing the cells of each block and summing them. That ties the arithmetic to row positions and label cells, and any later change to the layout would break it silently. Another is a fresh pair of queries without the add restriction, but those would also take in records of adds that are not active, so the totals would not match the blocks above them. Summing the numbers already fetched costs no extra query and agrees with the sheet by construction.

The rate needs care, because it cannot be derived from the rates of the single adds. Suppose that in the 30-day window one add has 3 click-throughs on 40 emails and another has 1 on 200. The present lines give 300 / 40 = 7 for the first and 100 / 200 = 0 for the second, and stop there. Averaging those cells would suggest 3 percent. The new block sums first, 4 click-throughs on 240 emails, and shows 400 / 240 = 1, which is the true overall rate in the same whole-percent form.

Emails are the awkward count. getEmailCount matches events through the recallTrakAdds path and then by the id of one add, so the relation is probably a collection, and an event linked to two adds is counted under both. A plain sum is therefore not the number of distinct mails. As a denominator it is still the right one: each add in a mail is its own chance of a click, and the click-throughs are summed per add as well. What would be wrong is to call it "Emails Sent" without qualification.

For that reason the closing block labels the row "Emails Sent (Per Add)", while the add blocks keep "Emails Sent". I also put a comment beside the alias criterion, since that is where someone puzzled by the figure would end up. Counting distinct mails across the active adds would need another kind of query, and its result would not fit the rate anyway.

Placement is chosen so that nothing existing moves. The loop already leaves an empty row after every add, including the last, and that row now separates the last add from the totals. The block goes after it with no empty row of its own. With two active adds the sheet has had 1 + 2 × 5 = 11 rows; it now has those same 11 followed by 4 more, 15 in all. A reader that walks the grid from the top finds the familiar rows at their familiar indexes.

With no active adds the loop does not run and the sheet is just its header row. A block of zeros under it would say nothing, so I add the totals only when adds is not empty. With exactly one add the totals repeat that add's numbers. I accept the repetition, because a sheet that always ends with the same block is easier to read than one whose ending depends on how many adds happen to be active.

An interval without any emails keeps its present treatment. Today the rate is 0 when intervalEmailsSent is 0, which avoids a division by zero, and getClickThroughRate keeps that test. It applies to the totals too: if no active add was mailed in a window, the combined rate reads 0. If only some were not mailed, their click-throughs still enter the sum while adding nothing to the denominator, which follows directly from what the blocks above show.

Sums grow larger than their parts, and the rate multiplies by 100 before dividing. In int arithmetic that product overflows above about 21 million click-throughs. This is hardly likely for one add, but the totals are where it would come first, so IntervalCounts holds long values. For counts that fit today, the text in the cells is identical, because the division still truncates and a long prints the same digits as an int.

The totals are kept as a list parallel to the intervals. getZeroCounts creates one empty entry per interval and addToTotals adds each add's entries by position. This relies on getIntervalCounts walking the array in its own order, just as the header labels follow it, so the comment on intervals now names the method that does the walking. Each interval is totalled on its own; the windows nest because they share an end date, so adding across columns would count the same click several times.

The order of work against the database stays put as well. For each add and interval the email count is still fetched before the click-through count, within the same try block and on the same pi. The totals block is built from memory alone, inside that try but after the last query, so it asks nothing further of the persistence layer before the finally section runs.

A test should pin down the two-add case above: fifteen rows, the twelfth holding only "All Adds", and the 30-day cells of the last three rows reading 4, 240 and 1. It should check that the eleven rows before it carry the same text as they do now, including the plain "Emails Sent" label. Two smaller cases are worth having: no active adds, which must give one row, and a window in which no add was mailed, which must give a combined rate of 0 and not an exception.

@@ -3,7 +3,8 @@
  * name in insertion order. The property summary lists every click-through of every active add,
  * newest first within each add, with the property owner's name and address. The click-through
  * summary gives each add a four-row block of counts for the last 30, 60, 180 and 365 days, ending
- * at the beginning of the current day, with an empty row between blocks. Each sheet opens its own
+ * at the beginning of the current day, with an empty row between blocks. When there is at least one
+ * active add, that sheet closes with a block that sums up all adds. Each sheet opens its own
  * PersistenceInterface and closes it in a finally block, so getSheets uses two instances one after
  * the other.
  */
@@ -28,10 +29,22 @@
 
 public class RTAddsSummary {
     /**
-     * Day counts for the summary columns; getHeader and getClickThroughSummary both walk this
+     * Day counts for the summary columns; getHeader and getIntervalCounts both walk this
      * array, so header labels and data cells stay in the same order.
      */
     private static Integer[] intervals = {30, 60, 180, 365};
+
+    /** Title cell of the block that sums up all adds. */
+    private static final String TOTALS_TITLE = "All Adds";
+
+    /** Label of the emails row in the block of a single add. */
+    private static final String EMAILS_LABEL = "Emails Sent";
+
+    /**
+     * Label of the emails row in the totals block. An email that carries several adds counts once
+     * for each of them there, so the figure is not the number of distinct emails.
+     */
+    private static final String TOTAL_EMAILS_LABEL = "Emails Sent (Per Add)";
 
     public Map<String, List<List<String>>> getSheets(Date reportDate) {
         Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
@@ -110,13 +123,16 @@
 
     /**
      * The layout is one header row, then, for each add, a block of four rows and an empty
-     * separator row. Example: two active adds give 1 + 2 × 5 = 11 rows.
+     * separator row, and at the end a block of four rows with the totals of all adds. Example: two
+     * active adds give 1 + 2 × 5 + 4 = 15 rows. Without active adds there is no totals block and
+     * the sheet has just the header row.
      */
     private List<List<String>> getClickThroughSummaries(Integer[] intervals, Date endDate) {
         PersistenceInterface pi = null;
         List<List<String>> rows = new ArrayList<>();
         List<RecallTrakAdd> adds = null;
         List<String> header = getHeader(intervals);
+        List<IntervalCounts> totals = getZeroCounts(intervals);
 
         rows.add(header);
 
@@ -125,9 +141,14 @@
             pi = new PersistenceInterface();
             adds = DatabaseRoutines.getActiveRecallTrakAdds(pi, 0L);
             for (RecallTrakAdd add : adds) {
-                rows.addAll(getClickThroughSummary(intervals, add, pi, endDate));
-                // empty row separates the blocks of the individual adds
+                List<IntervalCounts> counts = getIntervalCounts(intervals, add, pi, endDate);
+                rows.addAll(getSummaryBlock(add.getCompany(), EMAILS_LABEL, counts));
+                addToTotals(totals, counts);
+                // empty row separates the block from the next add or from the totals
                 rows.add(new ArrayList());
+            }
+            if (!adds.isEmpty()) {
+                rows.addAll(getSummaryBlock(TOTALS_TITLE, TOTAL_EMAILS_LABEL, totals));
             }
         } finally {
             if (pi != null) {
@@ -154,11 +175,53 @@
     }
 
     /**
+     * Fetches the counts of one add, one entry per interval in the order of the array.
+     */
+    private List<IntervalCounts> getIntervalCounts(Integer[] intervals, RecallTrakAdd rtAdd, PersistenceInterface pi, Date endDate) {
+        List<IntervalCounts> counts = new ArrayList<>();
+
+        for (int interval : intervals) {
+            // Every interval counts back from the same endDate, so the windows nest: the 30-day
+            // window lies inside the 60-day one, and so on.
+            Date startDate = new DateTime(endDate).minusDays(interval).toDate();
+            int emailsSent = getEmailCount(pi, startDate, endDate, rtAdd);
+            int clickThroughs = getClickThroughCount(pi, startDate, endDate, rtAdd);
+            counts.add(new IntervalCounts(clickThroughs, emailsSent));
+        }
+
+        return counts;
+    }
+
+    /**
+     * The starting point of the totals: one entry per interval with nothing counted yet.
+     */
+    private List<IntervalCounts> getZeroCounts(Integer[] intervals) {
+        List<IntervalCounts> counts = new ArrayList<>();
+
+        for (int i = 0; i < intervals.length; i++) {
+            counts.add(new IntervalCounts(0, 0));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Adds the counts of one add to the totals. Both lists have one entry per interval in the same
+     * order, so entries belong together by position.
+     */
+    private void addToTotals(List<IntervalCounts> totals, List<IntervalCounts> counts) {
+        for (int i = 0; i < totals.size(); i++) {
+            totals.get(i).add(counts.get(i));
+        }
+    }
+
+    /**
      * The four row lists go into rows before they are filled, which works because rows holds
-     * references to them. The first row of the block holds only the add's company; the other three
-     * start with an empty cell and a label, followed by one value per interval.
-     */
-    private List<List<String>> getClickThroughSummary(Integer[] intervals, RecallTrakAdd rtAdd, PersistenceInterface pi, Date endDate) {
+     * references to them. The first row of the block holds only the title, which is the company for
+     * a single add; the other three start with an empty cell and a label, followed by one value per
+     * interval.
+     */
+    private List<List<String>> getSummaryBlock(String title, String emailsLabel, List<IntervalCounts> counts) {
         List<List<String>> rows = new ArrayList<>();
         List<String> header = new ArrayList<>();
         List<String> clickThroughs = new ArrayList<>();
@@ -171,25 +234,18 @@
         rows.add(emailsSent);
         rows.add(clickThroughRates);
 
-        header.add(rtAdd.getCompany());
+        header.add(title);
         clickThroughs.add("");
         clickThroughs.add("Click Throughs");
         emailsSent.add("");
-        emailsSent.add("Emails Sent");
+        emailsSent.add(emailsLabel);
         clickThroughRates.add("");
         clickThroughRates.add("Click Through Rate");
 
-        for (int interval : intervals) {
-            // Every interval counts back from the same endDate, so the windows nest: the 30-day
-            // window lies inside the 60-day one, and so on.
-            Date startDate = new DateTime(endDate).minusDays(interval).toDate();
-            int intervalEmailsSent = getEmailCount(pi, startDate, endDate, rtAdd);
-            int intervalClickThroughs = getClickThroughCount(pi, startDate, endDate, rtAdd);
-            // rate in whole percent
-            int clickThroughRate = (intervalEmailsSent == 0) ? 0 : (intervalClickThroughs * 100) / intervalEmailsSent;
-            clickThroughs.add(intervalClickThroughs + "");
-            emailsSent.add(intervalEmailsSent + "");
-            clickThroughRates.add(clickThroughRate + "");
+        for (IntervalCounts intervalCounts : counts) {
+            clickThroughs.add(intervalCounts.clickThroughs + "");
+            emailsSent.add(intervalCounts.emailsSent + "");
+            clickThroughRates.add(intervalCounts.getClickThroughRate() + "");
         }
 
         return rows;
@@ -199,7 +255,8 @@
         List<SearchCriteria> constraints = new ArrayList<>();
         int count = 0;
         // The alias criterion names the recallTrakAdds path recallTrakAdd, and the id equality on
-        // the next line refers to that name.
+        // the next line refers to that name. An event linked to several adds is counted under each
+        // of them, and so more than once in the totals block.
         constraints.add(new SearchCriteria("recallTrakAdds", "recallTrakAdd", SearchCriteria.searchTypes.ALIAS));
         constraints.add(new SearchCriteria("recallTrakAdd.id", rtAdd.getId(), SearchCriteria.searchTypes.EQUALITY));
         constraints.add(new SearchCriteria("eventDate", startDate, endDate, SearchCriteria.searchTypes.DATE));
@@ -221,4 +278,31 @@
         count = (Integer) pi.searchClassByCriteria(RTClickThrough.class, constraints).get(0);
         return count;
     }
+
+    /**
+     * The counts behind one interval column of a block, either of a single add or summed up over
+     * all adds. The fields are long so that the sums, times 100 for the rate, do not overflow.
+     */
+    private static class IntervalCounts {
+        private long clickThroughs;
+        private long emailsSent;
+
+        private IntervalCounts(long clickThroughs, long emailsSent) {
+            this.clickThroughs = clickThroughs;
+            this.emailsSent = emailsSent;
+        }
+
+        private void add(IntervalCounts other) {
+            clickThroughs += other.clickThroughs;
+            emailsSent += other.emailsSent;
+        }
+
+        /**
+         * The rate in whole percent, rounded down; 0 when no emails were sent. For the totals it
+         * comes from the summed counts, not from the rates of the individual adds.
+         */
+        private long getClickThroughRate() {
+            return (emailsSent == 0) ? 0 : (clickThroughs * 100) / emailsSent;
+        }
+    }
 }
